The youth mode screen works out whether youth mode is on by testing the stored password again at every point that needs to know: each label, the icon, the back arrow, the back key and the button. What the screen looks like in either state can only be read by pairing up halves of several conditionals, and the button handler wraps its only action in a selection with one outcome. Decide the state in one place and make each state readable as a whole. What users see and what the next screen receives must stay the same.

The screen has a single piece of state that matters, whether youth mode is on, but it never holds that state. It holds the password string in mYouthModePwd and asks TextUtils.isEmpty about it wherever the answer is needed. That happens five times in onResume, once in the back key condition and once when the button builds its intent. Seven copies of one question is the duplication I want gone.

The copies are also not phrased the same way. In onResume the test reads as "empty", so the off value comes first in every conditional, while the back key and the button negate it and ask for "not empty". To learn what the screen shows when youth mode is on, I have to take the second half of four separate conditionals and then work out the back arrow from a fifth expression. Adding another view to this screen means writing the same test once more and getting its direction right.

Nothing here uses the password for its content. Every read of the field goes through the emptiness test, so the string can be reduced to a boolean at the moment it is loaded. I replace the field with mYouthModeOn and set it in onResume from the same SpUtils.get call, with the same key, default and cast. The rule that a non-empty password means "on" then stands in exactly one expression.

A small private method wrapping the emptiness test would be the other obvious route. It would name the question, but it would keep the string around only to be asked about again, and the four conditionals in onResume would still interleave the two states. A boolean plus one if/else fixes both: the on branch lists its three texts and its icon together, and the off branch does the same. The cost is that the setter calls appear twice, which I accept because each branch then reads as a description of one state.

Timing needs a check, because a derived flag can go stale where a computed answer would not. Here it cannot become any staler than before: the string was itself only a copy taken in onResume, and the flag is taken at the same point. Before the first onResume the string is null, which isEmpty treats as empty, so the old code says "off"; a boolean field starts as false, which also says "off". The back key therefore falls through to the default handling in that window, as it does now.

Take a stored value of "1234". Today isEmpty gives false, so the button label becomes close_youth_mode, the tips become forget_pwd_tips, the status becomes youth_mode_has_open, the icon is icon_youth_on, setBackVisible receives false and the intent extra is true. With the flag, mYouthModeOn is true, the first branch sets those same four resources, setBackVisible receives the negation, false, and the extra is the flag itself, true.

With nothing stored, the default "" comes back. Today that yields open_youth_mode, youth_mode_bottom_tips, youth_mode_off and icon_youth_off, a visible back arrow and an extra of false. With the flag false, the else branch sets the same four, the arrow gets true and the extra gets false. A value of a single space counts as "on" both ways, since isEmpty does not trim, and I do not want to alter that here.

I keep getString around each text instead of handing the resource id to setText. The shorter form is tempting, but setText with an id loads the styled text, whereas getString returns a plain string, so a resource containing markup could look different. That would be a visible change smuggled into a tidy-up. The order of the setter calls stays as it is too.

The button handler switches on the view id, yet its OnClick annotation names only tv_open_youth_mode, the same id as the only case. The switch decides nothing for the bound button, so the body can simply build the intent and start SetYouthPwActivity. The method has to keep its name, visibility and View parameter, because the generated binding class calls onViewClickListener with the clicked view. The one theoretical difference is a direct call with some other view, which did nothing and would now open the password screen; the binding gives no such call. If a second id is ever added to the annotation, the choice has to come back with it. The class comment should also say that the state is decided once per resume.

A test should pin both states through onResume: with and without a stored password, check the three texts, the icon, the back arrow and the isCloseYouthMode extra after a click. It should also change the stored value between two resumes and check that everything follows, since that is where a flag set in the wrong place would show. For the back key, one press with youth mode on should be consumed, and one press with it off should reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows whether youth mode is on and lets the user open or close it, treating a non-empty stored
  * password as "on". onCreate binds views and builds the toolbar. Each onResume then reloads the
- * password from shared preferences and refreshes the labels, icon and back arrow. The button hands
- * that on/off state to SetYouthPwActivity. While a password is set, the back key needs two presses
- * within two seconds, and the second press closes every activity and ends the process.
+ * password from shared preferences, decides the on/off state once, and refreshes the labels, icon
+ * and back arrow from it. The button hands that state to SetYouthPwActivity. While a password is
+ * set, the back key needs two presses within two seconds, and the second press closes every
+ * activity and ends the process.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -41,7 +42,8 @@
     TextView mTvBottomTips;
     @BindView(R.id.tv_youth_status)
     TextView mTvYouthStatus;
-    private String mYouthModePwd; // 青少年模式密码
+    // Set on every resume; false until then, which matches "no password stored".
+    private boolean mYouthModeOn; // 青少年模式是否已开启
     private long mExitTime = 0; // 退回时间控制双击退出
 
     @Override
@@ -68,7 +70,7 @@
     {
         // Back is only taken over while a password is set; with no password the default handling
         // returns to the previous screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&& !TextUtils.isEmpty(mYouthModePwd))
+        if (keyCode == KeyEvent.KEYCODE_BACK && mYouthModeOn)
         {
             // Example: with mExitTime at 0, a press at t=10000 shows the hint and records 10000. A
             // press at 11500 is within 2000 ms and exits. A press at 13000 shows the hint again
@@ -96,27 +98,35 @@
         super.onResume();
         // Read again on every resume, not once in onCreate, so that coming back from the password
         // screen shows the new state; the default "" means youth mode is off.
-        mYouthModePwd = (String) SpUtils.get(this,"YOUTH_MODE_PWD","");
-        mTvYouthMode.setText(TextUtils.isEmpty(mYouthModePwd)?getString(R.string.open_youth_mode):getString(R.string.close_youth_mode));
-        mTvBottomTips.setText(TextUtils.isEmpty(mYouthModePwd)?getString(R.string.youth_mode_bottom_tips):getString(R.string.forget_pwd_tips));
-        mTvYouthStatus.setText(TextUtils.isEmpty(mYouthModePwd)?getString(R.string.youth_mode_off):getString(R.string.youth_mode_has_open));
-        mIvYouthStatus.setImageResource(TextUtils.isEmpty(mYouthModePwd)?R.drawable.icon_youth_off:R.drawable.icon_youth_on);
-        // The toolbar back arrow shows only while no password is set.
-        mToolBar.setBackVisible(TextUtils.isEmpty(mYouthModePwd)); // 设置青少年模式需要密码时候状态下不能后退到上个界面
+        // This is the only place that turns the stored password into the on/off state.
+        mYouthModeOn = !TextUtils.isEmpty((String) SpUtils.get(this,"YOUTH_MODE_PWD",""));
+
+        if (mYouthModeOn)
+        {
+            mTvYouthMode.setText(getString(R.string.close_youth_mode));
+            mTvBottomTips.setText(getString(R.string.forget_pwd_tips));
+            mTvYouthStatus.setText(getString(R.string.youth_mode_has_open));
+            mIvYouthStatus.setImageResource(R.drawable.icon_youth_on);
+        }
+        else
+        {
+            mTvYouthMode.setText(getString(R.string.open_youth_mode));
+            mTvBottomTips.setText(getString(R.string.youth_mode_bottom_tips));
+            mTvYouthStatus.setText(getString(R.string.youth_mode_off));
+            mIvYouthStatus.setImageResource(R.drawable.icon_youth_off);
+        }
+
+        // The toolbar back arrow shows only while youth mode is off.
+        mToolBar.setBackVisible(!mYouthModeOn); // 设置青少年模式需要密码时候状态下不能后退到上个界面
     }
 
     @OnClick({R.id.tv_open_youth_mode})
     public void onViewClickListener(View v){
-        switch(v.getId())
-        {
-            case R.id.tv_open_youth_mode:
-                Intent intent = new Intent(this,SetYouthPwActivity.class);
-                // True when a password already exists, so the next screen closes youth mode
-                // instead of opening it.
-                intent.putExtra("isCloseYouthMode",!TextUtils.isEmpty(mYouthModePwd));
-                startActivity(intent);
-                break;
-        }
+        Intent intent = new Intent(this,SetYouthPwActivity.class);
+        // True when a password already exists, so the next screen closes youth mode
+        // instead of opening it.
+        intent.putExtra("isCloseYouthMode",mYouthModeOn);
+        startActivity(intent);
     }
 
 
